Inside a category, every location comes back in one long list. That includes locations that already have all their checks done, so the ones still needing work are hard to find. I want a way to show only the locations that are still short of their completed count. It should be switched from this screen, and the header should show how many of the category's locations are still open. The choice should stay in effect the next time a category is opened, and the list should still refresh correctly after an upload.

Today the screen binds a single `arrayList` to the `AddressAdapter` in `initView`. When a reply comes back with code 0, `initData` clears that list and appends one `AddressBean` per entry of `addressList`, then calls `adapter.notifyDataSetChanged()`. Nothing narrows what is shown. Each location carries a `number` and a `cplnumber`, which are read straight from the JSON into the bean. The name suggests that `cplnumber` is probably the completed count measured against `number`. The only thing those two values do today is go to the adapter for display.

The missing piece is a view of the outstanding work. I will treat a location as pending when `cplnumber` is below `number`. That test uses only values that every location in the reply already has to carry, because the `AddressBean` constructor call already reads both with `getInt`. It adds no new way for parsing to fail.

The obvious shortcut is to leave `arrayList` alone and skip pending-free entries while parsing. Then switching the filter off would need another round trip to `safe/index`. I keep two lists instead. `allList` holds every location from the last successful reply, and `pendingList` holds the subset that passed the test while parsing. The adapter stays bound to `arrayList`, and a small `showList` method refills it from whichever source the filter selects. It then sets the title and notifies the adapter. Switching the filter becomes a purely local operation.

Keeping `arrayList` as the adapter's list matters for the callbacks. `imageClick`, `imageAdd` and `addressImageClick` all receive row positions and index `arrayList` with them. Those positions come from the adapter, which draws `arrayList`, so they keep pointing at the right bean in either mode. `imageAdd` still sends the location's own id from that bean, not a position, so a record added from the filtered view is attached to the right location. I considered filtering inside the adapter instead. That would leave the activity indexing an unfiltered list with filtered positions, which is exactly the mismatch to avoid.

I also avoid depending on getter names of `AddressBean` that this class does not already call. The pending decision reads `cplnumber` and `number` from `arrayObj` right after the bean is built. It does not ask the bean for them later. For the same reason I pick membership in `pendingList` while parsing rather than recomputing it on every switch.

For the control, the header's `actionTitle` already exists in the binding, because its text is set in `initView`. So the activity can register itself as its click listener next to `actionBack`. `onClick` gains a branch for `R.id.actionTitle` that flips `pendingOnly`, stores it and calls `showList`. I am not adding a menu or a separate button, since that would need layout changes outside this class.

The header has to show that the filter is on, and there is no string resource for a label. So I show counts rather than words. In filtered mode the title is the category name, a space, then the number of pending locations, a slash and the total. Unfiltered, it is the plain category name as before. For example, take a reply with five locations where two have `cplnumber` below `number`. Today the list shows five rows under the title "A". With the filter on, it shows two rows under "A 2/5", and switching it off brings back the five rows and "A". Now take a reply where every location has `cplnumber` equal to `number`. The filtered view is empty and reads "A 0/5", which tells the user there is nothing left rather than that loading failed.

The filter is persisted under a new shared-preferences key, `safe_pending_only`, in the same `Constant.SHARED_PREFERENCES_NAME` file that already holds `mid` and `token`. It is read in `initView` with a default of false, so existing installs start exactly as today. It is written with `apply()` when toggled. No existing key changes, and nothing sent to the server changes. The signed parameter map and the posted pairs stay identical, so the sign comment above them stays true.

Because the saved filter may already be on when the screen opens, `initView` calls `showList` once after the adapter is attached. At that point both lists are empty, so this only sets the title, for example "A 0/0". The adapter is notified about an empty list, which does no harm. The existing `setText(cateName)` just above becomes redundant, but it is harmless and I leave it.

The success path changes in two spots. The clearing at the top now clears `allList` and `pendingList` instead of `arrayList`. The existing comment about clearing only on code 0 stays accurate for the source lists, and `arrayList` is refilled wholesale by `showList`, so a reload after an upload still replaces rows rather than duplicating them. An error code still touches neither list and only shows the toast, so the old rows stay on screen as the comment promises. At the end, the call to `notifyDataSetChanged` becomes `showList()`. After an upload, a location that becomes complete simply drops out of the filtered view on the reload that `onActivityResult` triggers for result 1010.

The `JSONException` path needs care. Today a missing `recordList` throws partway through the loop, and the catch block redraws whatever `arrayList` holds at that point. With the new structure those partial rows sit in `allList`, and in `pendingList` where they qualify. So the catch block must call `showList` rather than just notify, or the partial rows would never reach the screen. Each bean is added to `allList` before its pending check, and the check cannot throw. So the two lists never disagree about a location that was fully built. I update the catch comment and the header comment to describe the rebuilt-then-filtered flow.

Before the first successful load, and after a failed first load, toggling is still allowed. It shows empty lists with "0/0" counts, which matches what is on screen anyway. `cateName` comes straight from the extras. If that extra were ever absent, the concatenation would print "null". Today `SafeCateActivity` always puts `cate_name` in the intent, so I am not guarding against that here.

A test should pin down several things. A reply with mixed `number` and `cplnumber` values must fill the filtered view with exactly the locations whose `cplnumber` is below `number`, and the title must show the pending count over the total. Switching back must restore the full list without a new request. The stored preference must decide the initial mode. After an upload-triggered reload, neither mode may contain duplicate rows. The existing test that navigates to the "消防安全" category by name should be unaffected, because the default mode shows every location exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the locations of one category picked on the previous screen, each with its photo records,
  * and lets the user view a photo or add a new record for a location. initView reads the category
- * from the intent extras and the user ids and token from shared preferences, then binds an empty
- * list to the adapter. initData posts those values to safe/index and refills that same list from
- * the reply. Adding a record starts SafeAddActivity for a result. A successful upload there
+ * from the intent extras and the user ids, token and list filter from shared preferences, then
+ * binds an empty list to the adapter. initData posts those values to safe/index and rebuilds the
+ * full location list from the reply; the adapter's list is then refilled from it, either with
+ * every location or, when the filter is on, only with those still short of their completed
+ * count. Tapping the title switches the filter. Adding a record starts SafeAddActivity for a
+ * result. A successful upload there
  * returns the code that makes onActivityResult call initData again, so the list is rebuilt from
  * the server.
  */
@@ -55,6 +58,19 @@
     private int housingId = 0;
     private int jobId = 0;
     private ArrayList<AddressBean> arrayList;
+    /**
+     * Every location from the last successful reply, and the subset whose cplnumber is below its
+     * number. arrayList, which the adapter shows, is refilled from one of them in showList, so row
+     * positions handed back by the adapter still index arrayList.
+     */
+    private ArrayList<AddressBean> allList;
+    private ArrayList<AddressBean> pendingList;
+    /**
+     * Shows only the pending locations when set. Read from and written to shared preferences under
+     * PENDING_ONLY_KEY so the choice carries over to the next category opened.
+     */
+    private boolean pendingOnly = false;
+    private static final String PENDING_ONLY_KEY = "safe_pending_only";
     private String token = "";
 
     /**
@@ -88,16 +104,23 @@
         housingId = sp.getInt("housingid", 0);
         jobId = sp.getInt("jobid", 0);
         token = sp.getString("token", "");
+        pendingOnly = sp.getBoolean(PENDING_ONLY_KEY, false);
 
         binding.actionBack.setOnClickListener(this);
+        // Tapping the title switches between all locations and the pending ones only.
+        binding.actionTitle.setOnClickListener(this);
 
         arrayList = new ArrayList<AddressBean>();
+        allList = new ArrayList<AddressBean>();
+        pendingList = new ArrayList<AddressBean>();
         // The activity itself is passed as all three listeners, so taps in the list come back to
         // imageClick, imageAdd and addressImageClick with row positions.
         adapter = new AddressAdapter(this, arrayList, this, this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
+        // Nothing is loaded yet; this only sets the title to match the saved filter.
+        showList();
     }
 
     private void initData() {
@@ -147,7 +170,8 @@
                                 // Cleared only on a success code. A reload after an upload
                                 // therefore replaces the rows instead of duplicating them, while
                                 // an error reply keeps the old rows on screen.
-                                arrayList.clear();
+                                allList.clear();
+                                pendingList.clear();
 
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray addressList = data.getJSONArray("addressList");
@@ -180,18 +204,23 @@
                                         // The inspection list is passed empty for every location
                                         // here.
                                         AddressBean bean = new AddressBean(arrayObj.getInt("id"), arrayObj.getString("name"), arrayObj.getString("image"), arrayObj.getInt("number"), arrayObj.getInt("cplnumber"), arrayObj.getString("nexttime"), preList, "add", historyList);
-                                        arrayList.add(bean);
+                                        allList.add(bean);
+                                        // cplnumber below number means the location still has
+                                        // checks outstanding.
+                                        if (arrayObj.getInt("cplnumber") < arrayObj.getInt("number")) {
+                                            pendingList.add(bean);
+                                        }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                showList();
                             } else {
                                 MToast.makeTextShort(SafeActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             // A malformed or incomplete response is only printed; the list is
-                            // redrawn with whatever it holds.
+                            // redrawn with whatever rows were built, under the current filter.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            showList();
                         }
                     }
                 });
@@ -202,7 +231,28 @@
         int id = v.getId();
         if (id == R.id.actionBack) {
             finish();
+        } else if (id == R.id.actionTitle) {
+            pendingOnly = !pendingOnly;
+            SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(PENDING_ONLY_KEY, pendingOnly).apply();
+            showList();
         }
+    }
+
+    /**
+     * Refills the adapter's list from pendingList when the filter is on, otherwise from allList,
+     * and shows the pending count over the total in the title while filtering.
+     */
+    private void showList() {
+        arrayList.clear();
+        if (pendingOnly) {
+            arrayList.addAll(pendingList);
+            binding.actionTitle.setText(cateName + " " + pendingList.size() + "/" + allList.size());
+        } else {
+            arrayList.addAll(allList);
+            binding.actionTitle.setText(cateName);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
